The load-more handler has two nearly identical delayed fetch branches that differ only in how the footer is finished. The reply handler shows the same error in two separate else branches. Merge each pair so the paging and error paths are written once and behave exactly as today.

The load-more handler first handles `pagenumber == pagesize` by marking the end and returning. After that it splits on `pagenumber < pagesize - 1` into two branches. Each branch posts a one-second delayed Runnable that increments `pagenumber`, calls `getMessage()` and, if `ryMessageList` is still bound, notifies the adapter. The only difference is the footer call: `loadMoreComplete()` in one branch and `setNoMore(true)` in the other. The reply callback has a similar problem. A null `response` and a null `response.body()` are handled in two separate else branches that each hide the loader and show the same "服务器返回数据异常" toast. With the logic copied like this, a future change to one path can easily miss the other.

For paging, I decide whether the requested page is the last one before posting the Runnable, the same moment the branch choice happens today. I store that in a final local, `lastPage = pagenumber >= pagesize - 1`, and post a single Runnable that picks the footer call from it. I don't move the test inside `run()`. `pagesize` can change while the delay is pending, if an earlier reply arrives, so testing there could choose differently from today. For the reply, I merge the two null checks into one condition with `&&`, which leaves one error branch. `hideload()` stays in the same places: after the rows are appended on success, and first in the error branch. So a failing `parseInt` still behaves exactly as it does now.

Two examples with the new local. With pagesize 3 and pagenumber 1, `1 >= 2` is false, so page 2 is fetched and `loadMoreComplete()` runs, matching the old middle branch. At pagenumber 2, `2 >= 2` is true, so page 3 is fetched and the end is marked, matching the old last branch. Before any reply, pagesize is 0, and pagenumber 1 gives `1 >= -1`, which is true, just as the old code fell through to its last branch. The comment above the handler talks about a "middle branch" and a "last branch". I reword it to describe the flag instead.

The refresh path, `onFailure` and the `getMessage` signature stay as they are. A test should pin down the footer call for pagesize 3 at pages 1, 2 and 3, and for pagesize 0 at page 1. It should also check that a null body and a null response both hide the loader and show one toast.

@@ -167,44 +167,33 @@
             @Override
             public void onLoadMore() {
 
-                // With pagesize 3: at page 1 the middle branch fetches page 2; at page 2 the last
-                // branch fetches page 3 and marks the end; at page 3 this branch only marks the
-                // end. Before any reply pagesize is 0, so page 1 falls to the last branch.
+                // With pagesize 3: at page 1 page 2 is fetched and the load completes normally; at
+                // page 2 page 3 is fetched and the end is marked; at page 3 only the end is marked.
+                // Before any reply pagesize is 0, so page 1 counts as asking for the last page.
                 if (pagenumber == pagesize) {
                     if (ryMessageList != null) {
                         ryMessageList.setNoMore(true);
                         myAdapter.notifyDataSetChanged();
                     }
                     return;
-                } else if (pagenumber < pagesize - 1) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pagenumber++;
-                            getMessage();
-
-                            if (ryMessageList != null) {
+                }
+                // True when the next page is the last one, so the footer shows no more as soon as
+                // that page is asked for.
+                final boolean lastPage = pagenumber >= pagesize - 1;
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        pagenumber++;
+                        getMessage();
+                        if (ryMessageList != null) {
+                            if (lastPage) {
+                                ryMessageList.setNoMore(true);
+                            } else {
                                 ryMessageList.loadMoreComplete();
-                                myAdapter.notifyDataSetChanged();
                             }
+                            myAdapter.notifyDataSetChanged();
                         }
-                    }, 1000);
-
-                } else {
-                    // Reached when the next page is the last one, so the footer shows no more as
-                    // soon as that page is asked for.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pagenumber++;
-                            getMessage();
-                            if (ryMessageList != null) {
-                                ryMessageList.setNoMore(true);
-                                myAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }, 1000);
-                }
+                    }
+                }, 1000);
 
             }
         });
@@ -226,25 +215,19 @@
             @Override
             public void onResponse(Call<MessageInfo> call, Response<MessageInfo> response) {
 
-                if (response != null) {
-                    if (response.body()!=null){
-
-                        String size = response.body().getSize();
-                        pagesize = Integer.parseInt(size);
-                        List<MessageInfo.InfoBean> info = response.body().getInfo();
-                        // Rows are added after those already shown, which is how load more grows
-                        // the list.
-                        for (int i = 0; i < info.size(); i++) {
-                            listData.add(info.get(i));
-                        }
-                        activity.hideload();
-                        myAdapter.notifyDataSetChanged();
-
-                    }else {
-                        activity.hideload();
-                        Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-
-                    }
+                if (response != null && response.body()!=null) {
+
+                    String size = response.body().getSize();
+                    pagesize = Integer.parseInt(size);
+                    List<MessageInfo.InfoBean> info = response.body().getInfo();
+                    // Rows are added after those already shown, which is how load more grows
+                    // the list.
+                    for (int i = 0; i < info.size(); i++) {
+                        listData.add(info.get(i));
+                    }
+                    activity.hideload();
+                    myAdapter.notifyDataSetChanged();
+
                 } else {
                     activity.hideload();
                     Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
